Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of compressImageFile lying on their side. The method decodes the stored pixels, never looks at the tag, and returns freshly encoded bytes that no longer carry it, so whoever displays them cannot put them right. The compressed result should be upright for every orientation the tag can express, mirrored ones included, and the requested width and height should refer to the upright picture. Images without a usable tag should give what they give today, and a problem with orientation must never cost the caller the image.

compressImageFile takes a path, a wanted size and a byte limit, and hands back encoded bytes. Once the decode succeeds, the bitmap goes from the null check straight to the hasAlpha test that picks the output format. Nothing between those two points asks which way up the picture is, and the method's own description does not mention orientation either.

That matters because BitmapFactory returns pixels in the order in which the file stores them. Many cameras write the sensor's native landscape layout and record the turn needed for display in the EXIF orientation tag. A viewer reading the original file honours the tag and shows a portrait. Our output is a new JPEG or PNG produced from a Bitmap, and a Bitmap carries no EXIF data, so the tag is gone and the turn with it.

The share path asks for a 200 by 200 thumbnail through this method, so a portrait photo probably reaches the recipient as a sideways preview. The caller only gets a byte array, so it would have to open the file again and re-encode the result to repair this. The method holds both the path and the decoded bitmap, which makes it the natural place for the correction.

Copying the tag into the output would be the other obvious approach. I reject it because the result is a byte array and not a file, because PNG output would need different treatment, and because it relies on every consumer of a thumbnail honouring the tag. Turning the pixels works for any consumer. I also don't want a switch on the method: I can't think of a caller that prefers a sideways image, and a flag would leave the present call sideways until someone remembered to set it.

The work splits into three small private helpers. readOrientation fetches the tag through the platform's ExifInterface, swapsSides says whether an orientation exchanges width and height, and applyOrientation produces the upright bitmap. They stay private because nothing outside this method needs them yet. The platform class is enough here, since the input is a plain path, and it avoids a new dependency.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare but cost only a few lines. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose case. A turn of 270 degrees followed by the same mirror gives (-y, -x), the transverse case. Normal, undefined and any unknown number fall to the default branch, which returns the same bitmap untouched.

The requested size needs care as well. The present ratios divide outWidth by the stored width and outHeight by the stored height, and the larger one sets inTargetDensity so that the decoded image covers the request. For a sideways file the stored width becomes the upright height, so that pairing is wrong. Swapping the two requested sides for those four orientations restores the meaning, and since the decode scale is uniform nothing else in that calculation has to move.

Take a 4000x3000 file tagged for a 90 degree turn, with a request of 300x400. Today the ratios are 0.075 and about 0.133. The larger wins, inTargetDensity becomes 21 against a base of 160, and the decode gives roughly 525x394 pixels lying on their side. With the requested sides swapped, both ratios are 0.1, inTargetDensity is 16, the decode gives 400x300, and the turn makes it 300x400 upright. That is precisely the requested box, with fewer pixels to encode.

For a square request the swap changes no scale. The same file with 200x200 has ratios 0.05 and about 0.067, in one order or the other, so inTargetDensity is 10 either way and the decode is about 250x188. Today that landscape bitmap is encoded as it is; afterwards it is turned to about 188x250 first. A file with the same dimensions and no tag takes the default branch and keeps today's ratios, pixels and encoding.

The turn has to happen before the hasAlpha test, because everything after it works on bmp: the format choice, the encoding and the final recycle. Turning finished bytes would mean decoding them again and would leave the byte limit unproven. With the turn in front, the limit applies to the bytes really returned. For right angles and mirrors createBitmap should keep the source's alpha state, so opaque photos should still go out as JPEG; I want a test to hold that down, because a slip there would quietly switch them to PNG.

Turning needs a second bitmap for a moment, and when no positive size is requested the decode isn't reduced, so that can be large. applyOrientation therefore catches OutOfMemoryError as well as ordinary exceptions, in the way this code already treats bitmap allocation, and falls back to the bitmap it was given. A sideways picture is what the caller gets today, and it is better than none. On success the decoded bitmap is recycled at once and the upright one takes its place, so the description's promise about recycling the decoded bitmap still holds.

Reading the tag can fail too. ExifInterface may throw for unreadable files and, depending on the platform version, for formats it doesn't understand. readOrientation treats any exception as normal orientation, so such a file follows today's path. I read the tag only after the check that the file exists, is not a directory and is not empty, so the early null results are unaffected. The cost is one more open of the file per call, which is small beside a decode.

One thing remains to be checked on devices: container formats other than JPEG. Some newer decoders may already apply the rotation for such images while the metadata class still reports it, and that would turn the picture twice. I don't know that this happens on any platform version the app supports, so I am not adding a format test on a guess, but a sideways sample in each format the picker accepts should be tried.

Tests should run on a device or with real graphics, since the matrices are the heart of this. A small picture with four distinct corner colours, saved under each of the eight tag values, should come back with every colour in its upright corner, allowing for JPEG loss. Beyond that I would pin the 300x400 example for its dimensions, an untagged file for unchanged dimensions, an opaque tagged photo for JPEG output, and a file with unreadable metadata for a non-null result. The opening overview and the method description also need to mention the new step, because both set out how this method works.

@@ -3,7 +3,8 @@
  * factors derived from screen size, bit tests on packed key codes, Glide image loading, toasts,
  * the clipboard, preference summaries, signature checks, choosing a share handler, and small
  * HTTP-method and type mappings. Most methods stand alone, but a few form chains.
- * compressImageFile encodes through compressBitmap, the thumbnail and limit compressors loop
+ * compressImageFile turns the picture upright through readOrientation and applyOrientation and
+ * encodes through compressBitmap, the thumbnail and limit compressors loop
  * through compressToPng and compressToJpeg, the key-code tests pass through hasModeFlag and
  * requireNonZero, and checkWechatSignature delegates to verifySignatures. Shared state is limited
  * to the static toast reused by showToast and the static engine that each createApiHandler call
@@ -23,6 +24,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -73,8 +76,11 @@
     public static Toast toast;
 
     /**
-     * Decodes the image at path, optionally downscaled toward outWidth x outHeight, then encodes
-     * it to at most limitBytes. Images with alpha become full-quality PNG shrunk in size; the rest
+     * Decodes the image at path, optionally downscaled toward outWidth x outHeight, turns it
+     * upright according to its EXIF orientation, then encodes it to at most limitBytes. The
+     * requested size refers to the upright picture. If the orientation cannot be read or applied,
+     * the pixels are encoded as stored.
+     * Images with alpha become full-quality PNG shrunk in size; the rest
      * become JPEG with falling quality. Returns null when the file is missing, a directory or
      * empty, when decoding fails, or when any encode step fails; on the normal path the decoded
      * bitmap is recycled before returning.
@@ -84,6 +90,8 @@
         BitmapFactory.Options options;
         File file = new File(path);
         if (file.exists() && !file.isDirectory() && file.length() > 0L) {
+            // The encoded result carries no EXIF data, so the turn has to be made in the pixels.
+            int orientation = readOrientation(path);
             options = null;
             if (outWidth > 0 && outHeight > 0) {
                 options = new BitmapFactory.Options();
@@ -103,8 +111,11 @@
                     // Example: a 4000x3000 file with an 800x800 request gives ratios 0.2 and
                     // 0.267; the larger wins, inTargetDensity becomes (int)(160 x 0.267) = 42, and
                     // the decode scales by 42/160 to about 1050x787.
-                    float fWidth = (float) outWidth / fBitmapWidth;
-                    float fHeight = (float) outHeight / fBitmapHeight;
+                    // A file stored sideways is measured before it is turned, so the requested
+                    // sides are swapped to match the stored ones.
+                    boolean sideways = swapsSides(orientation);
+                    float fWidth = (float) (sideways ? outHeight : outWidth) / fBitmapWidth;
+                    float fHeight = (float) (sideways ? outWidth : outHeight) / fBitmapHeight;
                     // scale by the larger ratio so the decoded image covers the requested size
                     options.inTargetDensity = (int) ((float) options.inDensity * (fWidth > fHeight ? fWidth : fHeight));
                     options.inScaled = true;
@@ -134,6 +145,7 @@
             if (bmp == null) {
                 result = null;
             } else {
+                bmp = applyOrientation(bmp, orientation);
                 byte[] bs;
                 // Bitmaps with alpha stay PNG to keep transparency; PNG ignores the quality
                 // setting, so only shrinking the dimensions can reduce its size.
@@ -216,6 +228,82 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at path as one of the ExifInterface ORIENTATION
+     * values. A file without the tag, or whose metadata cannot be read, counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns an upright copy of bitmap and recycles the original. When the orientation asks for
+     * no change, or the copy cannot be created, the original is returned untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            upright = null;
+        } catch (Exception e) {
+            upright = null;
+        }
+        // A sideways picture is still more useful to the caller than none.
+        if (upright == null) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Takes the long display side in landscape and the short one in portrait, giving the current
      * horizontal extent; getScreenHeight picks the opposite sides.
      */
